The first home-page test leans on fixed pauses instead of waiting for the state it checks. It waits a flat two seconds after launch before looking for the recommend page, and it would fail with a null pointer if that page is not up yet. It checks the list right after that pause even if the first posts have not arrived. It gives a pull to refresh a fixed second and a half. It polls for the like with a hand-rolled loop that ends in an unexplained index error. The test should wait on what it checks, and the like should be pinned to exactly one.

The test that covers paging, liking and refreshing on the home tab's recommend page uses elapsed time as a proxy for readiness in three spots. After opening the main activity it calls StartRun.settle(2000). Then it walks the home fragment's child fragments once, picking the first FeedListFragment, and straight away reads that page's view. If the page has not been created yet, page stays null and page.getView() throws. If the page exists but its view does not, the lookup of the list throws. Even when both exist, the first assertEquals on shownIds runs with no wait at all, so a first load still in flight makes the list read as empty and the check fails.

The file already has the right tools for this. The page helper waits until a child fragment of the wanted type exists and has a view, then returns the first fragment of that type. The list helper pulls out its RecyclerView, and the other two tests use both. So I replace the sleep and the manual loop with page(home, FeedListFragment.class) and list(page). Before the first equality check I wait until shownIds is non-empty. That condition is right because shownIds counts only FeedInfo items: an empty-state or loading row contributes nothing, and the first FeedInfo rows show up together when the page response is applied. The assertion that follows is unchanged and still demands exactly the newest ten ids in order. The local variable page can keep its name, since the call page(...) resolves in the method namespace. It is assigned once, so it stays effectively final.

The like check polls with a counted loop: up to 100 rounds of settle(50), stopping when the likes table is non-empty. If the like never lands, the loop just ends and store.table("likes").all().get(0) throws an index error that says nothing about what went wrong. waitFor, which the other two tests use for every asynchronous condition, states the same intent. I wait on the likes table being non-empty, then assert that it holds exactly one row before comparing its target_id with the newest post's id. That extra check sharpens the case. A single tap on the like button should record one like, and a click handler that fires the request twice would slip past the old code.

The refresh is the third spot. page.onPageRefresh(2) is followed by settle(1500) and then the exact comparison with the newest ten. Before the refresh the list holds all twelve posts, because the earlier scroll loaded the older two. A refresh that has not finished within the pause leaves twelve ids, and the comparison fails for a timing reason rather than a behavioural one. The useful signal is the size dropping back to ten. So I wait for shownIds(list).size() == 10 and keep the exact assertEquals, plus the liked assertion after it. If the refresh clears the list before refilling, the wait rides through the empty moment. If a faulty refresh appended the new page to the old one, the size would be 22, the wait would time out, and the test would still fail as it should.

A worked case: on a slow start where the first page response arrives 2.5 seconds after launch, the present lines either find no FeedListFragment and throw, or read shownIds as an empty list and fail on the ten-id comparison. With the waits, page() returns once the fragment has a view, the non-empty wait holds until the ten ids arrive, and the comparison passes. For the refresh, if the response comes after 2 seconds, the present lines compare twelve ids against ten and fail. The new wait holds until the size is ten, then checks which ten.

I considered keeping the sleeps and only making them longer. That slows every run and only moves the flakiness. Rewriting the lookup loop to skip fragments without a view would duplicate what the page helper already does.

waitFor probably has a timeout generous enough for these loads, since the other tests rely on it for similar page loads. Nothing outside this test method changes. The helpers, the other tests and all existing assertions keep their meaning, and the only new check is the count of one like.

The comments that describe the fixed polling and the 1.5 seconds of work become false, so I rewrite them to say what each wait is waiting for.

@@ -164,18 +164,15 @@
         Activity launcher = StartRun.launch();
         // Opens whatever activity the launcher started next.
         Activity main = StartRun.open(StartRun.nextStarted(launcher));
-        StartRun.settle(2000);
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
         Fragment home = ((MainTabAdapter) pager.getAdapter()).getItem(0);
-        FeedListFragment page = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (page == null && f instanceof FeedListFragment) {
-                page = (FeedListFragment) f;
-            }
-        }
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list_rv);
+        // The page and its first load are waited for rather than given a fixed time, so a slow
+        // start neither finds no page nor checks the list before the posts arrive.
+        FeedListFragment page = page(home, FeedListFragment.class);
+        RecyclerView list = list(page);
         // The first load shows the newest ten posts.
+        waitFor(() -> !shownIds(list).isEmpty());
         assertEquals(newestFirst.subList(0, 10), shownIds(list));
 
         // Scrolling to the end asks for more: the two older posts follow, none shown twice.
@@ -193,15 +190,14 @@
         adapter.bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.praise_pv).performClick();
         assertEquals("已赞", ((TextView) row.itemView.findViewById(R.id.iv_praise_tv)).getText().toString());
-        // Polls up to 100 times, 50 ms apart, for the like to reach the server's store.
-        for (int i = 0; i < 100 && store.table("likes").all().isEmpty(); i++) {
-            StartRun.settle(50);
-        }
+        // Waits for the like to reach the server's store; the one tap records exactly one like.
+        waitFor(() -> !store.table("likes").all().isEmpty());
+        assertEquals(1, store.table("likes").all().size());
         assertEquals(newestFirst.get(0), store.table("likes").all().get(0).get("target_id").getAsString());
-        // The refresh is called on the page directly, and the test then lets 1.5 seconds of work
-        // run.
+        // The refresh is called on the page directly. The list held twelve posts, so holding ten
+        // again shows the refresh has landed; the check then pins which ten, each shown once.
         page.onPageRefresh(2);
-        StartRun.settle(1500);
+        waitFor(() -> shownIds(list).size() == 10);
         assertEquals(newestFirst.subList(0, 10), shownIds(list));
         assertTrue(((FeedInfo) ((BaseRVAdapter) list.getAdapter()).getItem(0)).liked);
 
